The status-zone, command and alert tests leave several behaviours unchecked or only weakly checked. Changes made while a screen is hidden are never shown to appear once it is current again. A ticker replaced or removed on the shown screen is untested. A command added after the first send is never picked. The claim that an alert repaints the previous title can be met by the line from before the alert. An alert handed an explicit next screen is not covered. The tests should pin these behaviours down, so a regression in the status-zone or alert hand-over fails a test.

The tests in this class drive the display through `display()` and watch the host's output through `awaitLine` and `hasLine`. They use `ListTest.forget()` to drop older lines. Judging by how the ticker test uses it, the log probably collects every line sent since the host started, or at least since the last forget. So a check is only as sharp as the lines that could already be in the log when it runs.

That points to the clearest weakness. `alertGoesBackAfterItsTimeout` shows the form "Before", then the alert, and ends by awaiting `StatusZoneMirror.paintTitle("Before")`. But showing "Before" in the first place already sends that exact line. The await can succeed on the line from before the alert, so the comment's claim that the title is painted again after hiding is never really tested. The FOREVER alert test has the same gap. Its comment says fire makes the earlier form current again, and it checks `getCurrent()`, but it never checks that the title reaches the host again. I fix both the same way: wait for the first paint of "Before", call `ListTest.forget()`, then show the alert. After that, a `paintTitle("Before")` line can only come from the hand-back. I considered calling forget after the alert's sound line instead. With a 100 ms timeout, the hide could race ahead of that forget, so clearing before the alert is shown is the safer place.

The title test stops at showing that a title set on a hidden form sends nothing. The other half of that behaviour is untested: when the hidden form is later shown, the status zone must get the title the form holds by then ("Hidden"), not the one it was built with ("Other"). I extend the test to show that form and await `paintTitle("Hidden")`. That string has not been sent before in this test, so the await cannot match a stale line.

The ticker test is similar. It shows that switching to "Plain" removes the ticker and sends no `setTicker`. It does not show what happens to the ticker object while its form is hidden. Today `ticker.setString("Sun")` is only tried while the form is current. I add a `setString("Snow")` after the switch and check that nothing with "Snow" reaches the host. Then I show the original form again and await `setTicker("Snow")`. That pins down both sides: a hidden ticker is silent, and the text is picked up again on showing. Like the existing title check, the `hasLine` check right after the call is immediate. That matches the file's current style and keeps the test from sleeping.

Nothing tests changing the ticker on a screen that is already shown. All current ticker lines come from `setCurrent` or from `Ticker.setString`. A new test shows a form with the ticker "Fog" and replaces it with a fresh `Ticker("Hail")`, which should send `setTicker("Hail")` at once. After a forget, it calls `form.setTicker(null)` and awaits `removeTicker()`. The forget matters. The earlier ticker test awaits a `removeTicker()` line, and if the host is shared between tests, that line may still be in the log, so without clearing, the await could pass without this screen sending anything. The test also checks that `getTicker()` is null afterwards and that the form is still current. Removing a ticker should change the status zone, not the screen stack.

In the command test, the line for "Ok" is matched only up to its priority, `"Ok", "", 4, 1, `, while "Back" is matched down to its ID and the two trailing flags. There is no reason to check one command less strictly than the other. I compute the ID of `ok` the same way the test already does for `back` and match the full line, including `, false, false)`. This assumes the flags for a plain OK command without a long label are the same as for "Back". Both commands are built without extra options, differing only in Back's long label, so that is probably right. The comment about the empty string still holds unchanged.

The later half of that test shows that removing "Ok" and adding "Later" resends the set without "Ok". It never shows that a command arriving in a resend can be picked. I keep the "Later" command in a local and pick it through `display().commandAction` with its own ID. The listener should then receive that command and the form. If IDs were handed out only at the first send, or the listener lost track of commands added later, this would catch it.

The last gap is the two-argument hand-over. The class only covers an alert going back to the screen that was current before it. MIDP's `Display.setCurrent(Alert, Displayable)` names the screen to show after the alert instead. The display here lives in the lcdui package and probably provides that overload. The new test shows "Before", waits for its title, then shows an INFO alert with a 100 ms timeout and the form "After" as next. It awaits `playSound(1)`, `hideAlert()` and `paintTitle("After")`, and finally checks that `getCurrent()` is "After" rather than "Before". The title "After" is sent nowhere else in the test, so the await is meaningful without a forget. The 100 ms stays well inside the two-second wait that the neighbouring test's comment mentions.

To show the effect with values: in the timeout test today, the log holds `StatusZoneMirror.paintTitle("Before")` from the first `setCurrent`. If the alert failed to repaint the title on hiding, the final await would still find that line and pass. With the forget placed after the first paint, the log is empty when the alert appears. It then gains `AlertType.playSound(2)` and `AlertMirror.hideAlert()`, and it holds `paintTitle("Before")` only if the hand-back really sends it. For the ticker, the existing test ends with the log holding `removeTicker()` and no `setTicker`. After the new steps, `setString("Snow")` adds no line mentioning Snow, and showing the form again adds `StatusZoneMirror.setTicker("Snow")`.

None of this loosens an existing check. The `assertFalse` calls and the `getCurrent()` assertions all stay, the "Ok" line gets stricter, the timeout alert's title await goes from trivially true to meaningful, and the FOREVER alert gains one. Comments that describe the flow are extended where the flow grows: the hidden title being painted on showing, the hidden ticker, the later command, and fire repainting the earlier title. No comment is left saying something the code no longer does.

Edge cases I keep in mind are timing and shared state. Each new await targets a line whose text appears nowhere earlier in that test, or follows a forget, so no await can be satisfied by something older. The immediate `hasLine` checks for "Hidden" and "Snow" follow the pattern the file already uses. They might miss a line that arrives late, but they never fail spuriously. Only test methods change, so nothing outside the test class depends on any of this.

@@ -24,8 +24,12 @@
         form.setTitle("Second");
         awaitLine("StatusZoneMirror.paintTitle(\"Second\")");
         // A title set on a form that is not current sends nothing to the status zone.
-        new Form("Other").setTitle("Hidden");
+        Form other = new Form("Other");
+        other.setTitle("Hidden");
         assertFalse(hasLine("Hidden"));
+        // Showing that form paints the title it holds by then, not the one it was built with.
+        display().setCurrent(other);
+        awaitLine("StatusZoneMirror.paintTitle(\"Hidden\")");
     }
 
     @Test
@@ -44,6 +48,31 @@
         display().setCurrent(new Form("Plain"));
         awaitLine("StatusZoneMirror.removeTicker()");
         assertFalse(hasLine("setTicker"));
+        // A ticker changed while its form is hidden sends nothing, but showing the form again
+        // sends the text the ticker holds by then.
+        ticker.setString("Snow");
+        assertFalse(hasLine("Snow"));
+        display().setCurrent(form);
+        awaitLine("StatusZoneMirror.setTicker(\"Snow\")");
+    }
+
+    @Test
+    public void tickerReplacedOrRemovedOnTheShownScreenUpdatesTheStatusZone() throws Exception {
+        Form form = new Form("Weather");
+        form.setTicker(new Ticker("Fog"));
+        display().setCurrent(form);
+        awaitLine("StatusZoneMirror.setTicker(\"Fog\")");
+        // Replacing the ticker on the current form sends the new text at once.
+        form.setTicker(new Ticker("Hail"));
+        awaitLine("StatusZoneMirror.setTicker(\"Hail\")");
+        // Dropping the earlier lines keeps an older removeTicker line from satisfying the wait
+        // below.
+        ListTest.forget();
+        // Removing it clears the status zone, and the form stays current without one.
+        form.setTicker(null);
+        awaitLine("StatusZoneMirror.removeTicker()");
+        assertNull(form.getTicker());
+        assertSame(form, display().getCurrent());
     }
 
     @Test
@@ -59,9 +88,10 @@
         });
         display().setCurrent(form);
         int id = Command.getCommandAccess().getID(back);
+        int okId = Command.getCommandAccess().getID(ok);
         // 4 and 2 are the OK and BACK command types, and an empty string stands where a command
         // has no long label.
-        awaitLine("CommandSetMirror.addCommand(\"Ok\", \"\", 4, 1, ");
+        awaitLine("CommandSetMirror.addCommand(\"Ok\", \"\", 4, 1, " + okId + ", false, false)");
         awaitLine("CommandSetMirror.addCommand(\"Back\", \"Go back\", 2, 2, " + id + ", false, false)");
         awaitLine("CommandSetMirror.closeCommandSet(true)");
         // Picking the command by its ID hands back and the form to the listener.
@@ -71,16 +101,24 @@
         ListTest.forget();
         // Removing ok and adding Later resends the command set; the fresh lines hold Later but no
         // Ok.
+        Command later = new Command("Later", Command.SCREEN, 3);
         form.removeCommand(ok);
-        form.addCommand(new Command("Later", Command.SCREEN, 3));
+        form.addCommand(later);
         awaitLine("CommandSetMirror.addCommand(\"Later\"");
         assertFalse(hasLine("\"Ok\""));
+        // A command sent in the later set is picked by its own ID like the ones sent first.
+        display().commandAction(Command.getCommandAccess().getID(later));
+        assertSame(later, picked);
+        assertSame(form, on);
     }
 
     @Test
     public void alertShowsItsPagesScrollsAndGoesBackOnFire() throws Exception {
         Form previous = new Form("Before");
         display().setCurrent(previous);
+        // Dropping the form's first title line lets the check after fire see a fresh one.
+        awaitLine("StatusZoneMirror.paintTitle(\"Before\")");
+        ListTest.forget();
         Alert alert = new Alert("Note", "A text long enough for two pages of the alert", null, AlertType.INFO);
         // With a FOREVER timeout the alert stays current: down only scrolls it, and fire dismisses
         // it.
@@ -94,9 +132,11 @@
         display().keyPressed(-2);
         awaitLine("AlertMirror.scrollDown()");
         assertSame(alert, display().getCurrent());
-        // Fire hides the alert and makes the form that was current before it current again.
+        // Fire hides the alert, makes the form that was current before it current again and
+        // paints that form's title again.
         display().keyPressed(-5);
         awaitLine("AlertMirror.hideAlert()");
+        awaitLine("StatusZoneMirror.paintTitle(\"Before\")");
         assertSame(previous, display().getCurrent());
     }
 
@@ -104,6 +144,9 @@
     public void alertGoesBackAfterItsTimeout() throws Exception {
         Form previous = new Form("Before");
         display().setCurrent(previous);
+        // Dropping the form's first title line lets the wait below see only the repaint.
+        awaitLine("StatusZoneMirror.paintTitle(\"Before\")");
+        ListTest.forget();
         Alert alert = new Alert(null, "Saved", null, AlertType.WARNING);
         // The 100 ms timeout ends within awaitLine's two-second wait. A WARNING alert plays sound
         // 2, and when it is hidden the previous form's title is painted again.
@@ -114,4 +157,20 @@
         awaitLine("StatusZoneMirror.paintTitle(\"Before\")");
         assertSame(previous, display().getCurrent());
     }
+
+    @Test
+    public void alertGoesToTheGivenNextScreenAfterItsTimeout() throws Exception {
+        Form previous = new Form("Before");
+        display().setCurrent(previous);
+        awaitLine("StatusZoneMirror.paintTitle(\"Before\")");
+        Form next = new Form("After");
+        Alert alert = new Alert(null, "Sent", null, AlertType.INFO);
+        alert.setTimeout(100);
+        // Given a next screen, the alert hands over to it rather than to the form shown before.
+        display().setCurrent(alert, next);
+        awaitLine("AlertType.playSound(1)");
+        awaitLine("AlertMirror.hideAlert()");
+        awaitLine("StatusZoneMirror.paintTitle(\"After\")");
+        assertSame(next, display().getCurrent());
+    }
 }
